When adding a camera found on the local network fails, the screen only shows the failure image and a message: bind refused, device offline, already bound elsewhere, or the 120-second timeout. The only way to try again is to leave the screen, go back to the device list and pick the camera again. Many of these failures are temporary, such as a slow network or a device that has just come online. Tapping the failure image or its message should start the whole add flow again on the same screen, with the usual progress state and a fresh time limit.

Today `add()` is called exactly once, at the end of `onCreate`. Every failure path ends in `errView()`. That covers the bind `onFailure`, the codes 6221 and other non-200 codes, the `request()` result for 2064/6618, and the countdown's `onFinish`. `errView()` clears `isConnect`, cancels the timer, stops and hides the spinner, swaps `imgFlag` to `add_failed` and writes the error into `tvType`. Nothing on the screen reacts to input after that. The back key and the title arrow finish the activity, because `isConnect` is false. So a retry means leaving and coming back through the chooser.

I want the failure state itself to offer the retry. `imgFlag` and `tvType` are what the user looks at when it fails, so both get the same click listener. I set it up in `initView()` with `setOnClickListener`, not a new `@OnClick`. The view binding class next to this activity sits in the source tree and probably would not pick up a new annotation. A plain listener needs nothing from it. The listener calls a small `retry()`, which does nothing unless a new `canRetry` flag is set. `errView()` sets that flag, and `add()` clears it at the start. So taps during the running flow or after success do nothing, and a quick double tap starts only one new attempt.

`retry()` has to undo what `errView()` changed before it calls `add()`. It makes `imgConnectType` visible again and puts `imgFlag` back to `add_eth`, as `initView()` does. It also restores the status text. `initView()` never sets `tvType`, so its first text comes from the layout. I have no string I can name for it, so `initView()` saves `tvType.getText()` into `initialTypeText` before anything changes it. `retry()` writes that value back. `add()` already sets `isConnect`, starts the countdown and starts the rotation. A cancelled `CountDownTimer` can be started again, so the 120-second limit applies afresh to each attempt.

One case needs care. After a timeout the token request from the earlier attempt may still answer, because both the countdown and `getDeviceToken` use 120000 and they can finish in either order. Today a late token simply calls `bindDevice()`, and with a single attempt I keep that. Once the user can retry, though, that late token could start a second bind next to the new attempt's own. Both could then run the delayed settings calls, and both could reach `showConnectThree()`. So `add()` counts its runs in `addAttempt`. The token listener keeps its own run number and only calls `bindDevice()` when that number is still the latest. When no retry has happened the numbers always match, so the first run behaves exactly as before. The callback probably arrives on the main thread, as the other UI work here does, so a plain int is enough.

I considered restarting the activity through `startAct` with the stored keys instead. That would keep the state reset trivial. But it pushes a new screen, loses the spot in the back stack, and still needs the old instance finished. Resetting the few views `errView()` touches is smaller and stays inside this screen.

Some things stay as they are. `showConnectThree()` never sets `canRetry`, so success still hands off to the naming screen and finishes. The back button behaves as before, because `retry()` goes through `add()`, which sets `isConnect`, so the confirm dialog returns while the new attempt runs. The confirm dialog, the bind request and the error texts are untouched.

For example, a bind answered with code 6221 shows the offline text. Today a tap on it does nothing. With the change, the same tap brings the spinner back, restores the layout's status text and image, and asks for a new token under a new 120-second limit. Another example: attempt 1 times out and the user taps, so `addAttempt` becomes 2. If attempt 1's token then arrives, it is ignored, and only attempt 2's token can bind.

A test should check three things. First, after a simulated bind failure a tap on `tvType` or `imgFlag` puts the screen back into progress, with the spinner visible and the timer running. Second, a tap before any failure or a second tap changes nothing. Third, a token delivered for a superseded attempt does not send a bind request. The existing path from the chooser through this screen to the naming screen should pass unchanged.

@@ -111,6 +111,20 @@
      * dialog instead of finishing at once.
      */
     private boolean isConnect = false;
+    /**
+     * Set by errView() and cleared when add() runs again; while true, a tap on the failure image
+     * or text starts the add flow again on this screen.
+     */
+    private boolean canRetry = false;
+    /**
+     * Counts the add() runs so a token that arrives for an earlier run after it has failed does
+     * not start a second bind next to the current one.
+     */
+    private int addAttempt = 0;
+    /**
+     * Status text from the layout, saved in initView() so a retry can show it again.
+     */
+    private CharSequence initialTypeText;
     /**
      * Rotation loaded in initView(); add() starts it on imgConnectType and both end states clear
      * it.
@@ -218,18 +232,23 @@
     private void add() {
         // Set first so that a back press during the token wait already asks for confirmation.
         isConnect = true;
+        canRetry = false;
+        final int attempt = ++addAttempt;
 
         countDownTimer.start();
 
         imgConnectType.startAnimation(rotate);
 
         // The 120000 passed here is the same length as the countdown. On success the token goes
-        // straight to bindDevice(); onFail only logs, so the screen keeps spinning until the
-        // countdown calls errView() with the timeout text.
+        // to bindDevice() unless a retry has started a newer run; onFail only logs, so the screen
+        // keeps spinning until the countdown calls errView() with the timeout text.
         LocalDeviceMgr.getInstance().getDeviceToken(mBaseActivity, productKey, deviceName, 120000, 5000, new IOnDeviceTokenGetListener() {
             @Override
             public void onSuccess(String token) {
-
+                if (attempt != addAttempt) {
+                    LogUtil.e("ignore token of earlier attempt " + attempt);
+                    return;
+                }
                 bindDevice(productKey, deviceName, token);
             }
 
@@ -386,8 +405,10 @@
      */
     private void errView(String error) {
         // Clearing isConnect lets back() finish without a dialog, and cancelling the timer keeps
-        // onFinish() from replacing this text with the timeout message.
+        // onFinish() from replacing this text with the timeout message. canRetry lets a tap on
+        // the failure image or text start the flow again.
         isConnect = false;
+        canRetry = true;
         countDownTimer.cancel();
         imgConnectType.clearAnimation();
         // The spinner view is hidden and the flag image is swapped for the failure image.
@@ -543,6 +564,30 @@
         rotate.setInterpolator(lin);
 
         imgFlag.setBackgroundResource(R.drawable.add_eth);
+
+        initialTypeText = tvType.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        };
+        imgFlag.setOnClickListener(retryListener);
+        tvType.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 失败后重新添加
+     */
+    private void retry() {
+        if (!canRetry) {
+            return;
+        }
+        // Undo what errView() changed, then run the flow again with a fresh countdown.
+        imgConnectType.setVisibility(View.VISIBLE);
+        imgFlag.setBackgroundResource(R.drawable.add_eth);
+        tvType.setText(initialTypeText);
+        add();
     }
 
 
